The referral screen has exactly two looks, in progress and completed, and each level badge has two as well. Neither is described in one place today. The screen chooses its background, image, icon, title and description through five separate conditionals, and a badge checks the same users-left condition three times. Anyone adjusting one state has to pick its half out of every line, and a mismatched pair is easy to miss. Make each state readable as a whole, and make the data-binding step easy to follow. What users see and tap must stay exactly as it is.

The screen answers one question at the end of displayData: is level3 completed? The answer goes into isCompleted, and then five consecutive statements each ask it again through a ternary, one for the background, one for the background image, one for the icon, one for the title and one for the description. The decision is made once, but its consequences are spread over five lines with both states interleaved.

The badge code has the same shape on a smaller scale. bindStatusText compares usersLeft with 0 in an if/else to choose the text, then repeats the comparison in a ternary for the background and again in another for the text color. All three agree today, but nothing in the structure keeps them agreeing. If someone moved the threshold in one of them, a badge could carry the completed text on the users-left background.

For the screen theme, I want each state to be one named bundle of five resources. A small private enum suits this: there are exactly two states, they are fixed at compile time, and a constant whose constructor takes all five values cannot leave one out. Reading the completed look then means reading one constant from top to bottom. Applying it is five plain setter calls with no conditions in them.

An alternative is an if/else in which each branch makes all five setter calls. That groups the states but duplicates the calls, so a sixth themed view would have to be added to both branches and could be forgotten in one. Another is a helper taking five int parameters directly. That works, but the call sites would be long rows of resource ids with no name for the state they describe. The enum names the state and keeps the setters single.

The enum constructor is still positional, and three of its parameters are drawables, so swapping two of them would compile. Annotating the parameters and fields with DrawableRes and StringRes lets lint catch a string passed where a drawable belongs, though not two drawables exchanged. Laying out one resource per line, in the same order for both constants, makes that remaining slip easy to spot. The annotations come from the androidx.annotation package the imports already use, so there is no new dependency.

I do not want to give the badge the same enum treatment, because its text is not symmetrical. The users-left text goes through context.getString with usersLeft as a format argument, while the completed text is set straight from its resource id. Forcing both through one formatted call would run the completed string through formatting it does not get today, which could change the result if it held a percent sign or styling. So the existing if/else stays as the single decision, and each branch also names its background and color.

Those two settings go through a small helper that takes the badge, a background resource and a color resource. It resolves the color with ContextCompat.getColor on the text view's own context, which is the same context bindStatusText already holds in its local variable. Text, background and color are still set in that order.

Take a level with 3 users left. Under the present lines the first comparison is true and formats the text with 3, the second picks bg_referral_users_left, and the third picks plink_text_light. Under the new lines the comparison runs once, and that one branch sets the same text, background and color. With 0 users left, the present lines fall to the else side three times and give referral_level_completed, bg_referral_users_completed and plink_positive; the new else branch gives exactly those. A negative count also lands there, because the condition remains strictly greater than 0.

For the theme, suppose data.isCompleted returns true for level3. Today the five ternaries yield bg_referral_gradient_completed, img_referral_back_completed, ic_referral_completed_120dp, referral_completed_title and referral_completed_summary. The completed constant carries those same five, in that order. When the call returns false, the screen gets bg_referral_gradient, img_referral_back, img_referral_followers, referral_refer_friend_title and referral_summary, as it does now. The icon names do not follow a common pattern between the two states, so I have to copy them with care rather than derive one from the other.

It is tempting to simplify further and decide the theme from the level3 badge, since both describe the same level. I leave that alone. The badge asks getUsersLeft and the theme asks isCompleted, and although the two probably agree, that depends on how ReferralData defines them. The screen should keep putting both questions to the data as it does today.

With the theme moved out, displayData is still a mix of code and share listeners, level rows and theme selection. Splitting it into three steps named for those jobs makes the method say what the screen shows. The steps run in the present order: code and listeners first, then the three levels, then the theme. The comment explaining that only the final level decides the theme stays beside the choice, because that is the fact a reader is most likely to question.

The listeners deserve some attention in the split. They close over the data parameter of the method they are created in, and the comment about rebinding says they hold the latest object. Passing the same ReferralData into the extracted step preserves that. I deliberately do not pass only the code string: the share listener hands data on when tapped, and taking a string at bind time would change when the code is read. The new steps also use binding just as displayData does, so the requirement that a view exists when data arrives is neither loosened nor tightened.

Nothing outside this class should notice. DefaultNavigator places the screen by calling ReferralFragment.newInstance(), which I do not touch, and displayData keeps its signature as an override. All the added helpers and the enum are private, so they do not become something other code can depend on.

A test worth having would display data with level3 unfinished and then finished, checking all five themed views each time, and then go back to unfinished to confirm that every one of them is set again rather than left over. For the badges, counts of 1, 0 and 3 cover the boundary and the formatted text, with text, background and color checked together, since their agreement is the point of this work. A case with level1 finished and level3 unfinished should pin down that a completed badge can sit on the in-progress theme.

@@ -19,8 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evnonia.plink.R;
@@ -83,11 +86,11 @@
         Context context = textView.getContext();
         if (usersLeft > 0) {
             textView.setText(context.getString(R.string.referral_level_users_left, usersLeft));
+            applyStatusStyle(textView, R.drawable.bg_referral_users_left, R.color.plink_text_light);
         } else {
             textView.setText(R.string.referral_level_completed);
+            applyStatusStyle(textView, R.drawable.bg_referral_users_completed, R.color.plink_positive);
         }
-        textView.setBackgroundResource(usersLeft > 0 ? R.drawable.bg_referral_users_left : R.drawable.bg_referral_users_completed);
-        textView.setTextColor(ContextCompat.getColor(context, usersLeft > 0 ? R.color.plink_text_light : R.color.plink_positive));
         // Each tap logs an analytics event for this level before navigating, using the data
         // captured at bind time.
         layout.setOnClickListener(v -> {
@@ -96,12 +99,30 @@
         });
     }
 
+    /**
+     * Applies the background and text color of one badge state. The text itself is set by the
+     * caller, because only the users-left text takes a format argument.
+     */
+    private void applyStatusStyle(TextView textView, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
+    }
+
     private void openLevelDetails(ReferralData.Level level) {
         NavigatorHost.find(this).openDirect(ReferralLevelDetailsFragment.newInstance(level));
     }
 
     @Override
     public void displayData(ReferralData data) {
+        bindCode(data);
+        bindLevels(data);
+        // Only the final level decides the screen theme; finishing level1 or level2 alone keeps
+        // the in-progress background, image, icon and texts.
+        boolean isCompleted = data.isCompleted(ReferralData.Level.level3);
+        applyTheme(isCompleted ? ScreenTheme.COMPLETED : ScreenTheme.IN_PROGRESS);
+    }
+
+    private void bindCode(ReferralData data) {
         // Listeners are rebound on every displayData call, so they close over the latest data
         // object.
         binding.code.setText(data.getCode());
@@ -113,19 +134,20 @@
             AmplitudeEvents.logAmplitudeEvent("Referral share click");
             shareCode(data);
         });
-
+    }
+
+    private void bindLevels(ReferralData data) {
         bindStatusText(binding.lvl1Layout, binding.lvl1Status, data, ReferralData.Level.level1);
         bindStatusText(binding.lvl2Layout, binding.lvl2Status, data, ReferralData.Level.level2);
         bindStatusText(binding.lvl3Layout, binding.lvl3Status, data, ReferralData.Level.level3);
-
-        // Only the final level decides the screen theme; finishing level1 or level2 alone keeps
-        // the in-progress background, image, icon and texts.
-        boolean isCompleted = data.isCompleted(ReferralData.Level.level3);
-        binding.background.setBackgroundResource(isCompleted ? R.drawable.bg_referral_gradient_completed : R.drawable.bg_referral_gradient);
-        binding.backgroundImage.setImageResource(isCompleted ? R.drawable.img_referral_back_completed : R.drawable.img_referral_back);
-        binding.icon.setImageResource(isCompleted ? R.drawable.ic_referral_completed_120dp : R.drawable.img_referral_followers);
-        binding.title.setText(isCompleted ? R.string.referral_completed_title : R.string.referral_refer_friend_title);
-        binding.description.setText(isCompleted ? R.string.referral_completed_summary : R.string.referral_summary);
+    }
+
+    private void applyTheme(ScreenTheme theme) {
+        binding.background.setBackgroundResource(theme.backgroundRes);
+        binding.backgroundImage.setImageResource(theme.backgroundImageRes);
+        binding.icon.setImageResource(theme.iconRes);
+        binding.title.setText(theme.titleRes);
+        binding.description.setText(theme.descriptionRes);
     }
 
     private void copyCodeToClipboard(Context context, ReferralData data) {
@@ -155,4 +177,46 @@
         // This layout has no error UI, so handling is delegated to the shared helper.
         StringUtils.handleError(e);
     }
+
+    /**
+     * The two looks of the screen. Each constant holds the full set of resources for its state,
+     * listed in the same order, so a state can be read or changed in one place.
+     */
+    private enum ScreenTheme {
+        IN_PROGRESS(
+                R.drawable.bg_referral_gradient,
+                R.drawable.img_referral_back,
+                R.drawable.img_referral_followers,
+                R.string.referral_refer_friend_title,
+                R.string.referral_summary),
+        COMPLETED(
+                R.drawable.bg_referral_gradient_completed,
+                R.drawable.img_referral_back_completed,
+                R.drawable.ic_referral_completed_120dp,
+                R.string.referral_completed_title,
+                R.string.referral_completed_summary);
+
+        @DrawableRes
+        private final int backgroundRes;
+        @DrawableRes
+        private final int backgroundImageRes;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descriptionRes;
+
+        ScreenTheme(@DrawableRes int backgroundRes,
+                    @DrawableRes int backgroundImageRes,
+                    @DrawableRes int iconRes,
+                    @StringRes int titleRes,
+                    @StringRes int descriptionRes) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundImageRes = backgroundImageRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
